The charge-gift listing hands over every group the server sends, even when its key cannot be used as an amount. Callers turn the key straight into a number, so one group with a missing, empty or non-numeric key, or a null entry in the array, makes the whole gift popup fail although the other groups are fine. The listing should leave such groups out and keep the rest in order, whether the list was parsed or set from code. A key that is a number with stray spaces around it should still count, and should read back without them. Groups that callers add to the returned list afterwards must stay.

The getter for the top list does one piece of tidying today. If giftInfo is null it stores an empty ArrayList in the field, and then it returns whatever the field holds. The setter assigns its argument, and getKey returns the raw string. Nothing on the way from the response to the caller asks whether a group's key makes sense.

That matters because the key is treated as an amount. The scheduling code in PayManager checks that the list is not empty, walks it from the last index down to 0, and for each group builds a BigDecimal from getKey and multiplies its float value by 100. BigDecimal is strict: it throws NumberFormatException for an empty string, for letters and for surrounding spaces, and a null string gives a NullPointerException. A null entry in the list fails one step earlier, at getKey itself.

Take a response whose groups carry the keys "6", "vip" and "30 " with a trailing space. Under the present lines getGiftInfo returns three groups, the loop starts at index 2, and the conversion of "30 " throws before the perfectly good "6" is reached. With the new lines the list has two groups, with keys "6" and "30" in that order. Index 1 then converts to 3000 and index 0, if the loop gets that far, to 600.

A second case is a list whose only group has no key. At present the size is 1, so the caller's size check passes and the conversion fails on null. Afterwards the size is 0, which the caller already handles by not entering that branch. This is the result I want: a listing with nothing usable looks like a listing with no gifts.

I could put the guard in the caller, but the meaning of the key belongs to the result class, and any other reader of the list would need the same guard. I could also make getKey answer "0" for a bad key, but that invents an amount nobody sent, and a zero threshold could well match every purchase. Leaving the group out claims nothing false.

The check cannot live only in setGiftInfo. The field carries a SerializedName annotation, and Gson assigns such fields directly without going through the setter. The first place that sees every list, parsed or set, is the getter, so the check goes there.

It should run once per list and not on every call. The existing comment says that items added to the returned list remain on later calls, and a caller may add a fresh group and fill in its key afterwards. If every call checked again, such a group could vanish between two calls. A boolean next to the field records that the current list has been checked, and setGiftInfo clears it because a new list needs a new look. It also keeps the size stable while a caller loops by index and fetches the list again on each pass.

That boolean must be transient. Gson skips transient fields by default, so it neither appears in JSON nor is read from it, and Java serialization leaves it out too, so a copy read back starts as unchecked and is simply examined again. The class has a fixed serialVersionUID, so the additional field does not change its serial identity. If the project configures Gson with its own field exclusion rules, that would still have to be checked, but the default is the likely case.

I do not want to remove entries in place. A list passed to setGiftInfo may be read-only, and removing from it would trade one exception for another; it would also alter a collection that the caller owns. So I collect the usable groups into a new ArrayList. If nothing was dropped I keep the given list itself, which means a clean list is still the same object that was set. Only when something is dropped does the getter return a different list from the one passed in, and the setter's comment should say so.

For the test of a key I use the BigDecimal constructor itself, because that is the conversion the caller performs. A regular expression of my own could disagree with it on forms such as "1e2" or "+6", which BigDecimal accepts. I add no range rule: "0" and "-5" are valid numbers, they convert without trouble today, and whether they make sense as thresholds is not something these lines tell me. They stay in the list.

Stray spaces deserve gentler treatment than letters, since the amount is still clear. If only the check trimmed, the group would be kept and the caller would then fail on the raw string, so the trimming has to happen in getKey, and the check has to read the key through getKey. The consequence is that getKey no longer returns surrounding whitespace for any key, which is harmless for a value that is read as a number. A missing key still comes back as null, and setKey still stores what it is given.

Tests should parse a list with good, missing, empty and non-numeric keys plus a null entry, and pin the surviving keys and their order. They should check that "30 " reads back as "30", that an absent list still gives an empty one, that a keyless group added to the returned list is still there on the next call, and that a clean list comes back as the same object. A read-only list containing a bad group should come through without an exception and keep its own contents.

@@ -1,7 +1,9 @@
 /*
  * Charge-gift listing. A "list" array holds GiftInfo groups, each with a key, two titles, a
  * level-up title and a list of GiftDetail entries with a description and an image URL. getGiftInfo
- * creates the top list lazily, so callers always get a non-null list.
+ * creates the top list lazily, so callers always get a non-null list. The key of a group is an
+ * amount written as decimal text. Groups whose key is missing or is not a number are left out of
+ * the list, because callers turn the key into a number.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -9,6 +11,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,12 @@
     private static final long serialVersionUID = -8524900739379531369L;
     @SerializedName("list")
     private List<GiftInfo> giftInfo;
+    /**
+     * Whether the current giftInfo has been checked for unusable groups. Parsing assigns the
+     * field directly, so the check waits for the first getGiftInfo. Transient, because it is not
+     * part of the response.
+     */
+    private transient boolean giftInfoChecked;
 
     public List<GiftInfo> getGiftInfo() {
         // The empty list is stored in the field. Items added to it therefore remain on later
@@ -24,11 +33,36 @@
         if (giftInfo == null) {
             giftInfo = new ArrayList<GiftInfo>();
         }
+        // Checked once per list only, so that the size is stable while a caller loops over it
+        // and groups added by a caller are never dropped.
+        if (!giftInfoChecked) {
+            giftInfo = withoutUnusableGroups(giftInfo);
+            giftInfoChecked = true;
+        }
         return giftInfo;
     }
 
+    /**
+     * The given list is never modified. If it holds unusable groups, getGiftInfo returns a new
+     * list without them, otherwise it returns the given list itself.
+     */
     public void setGiftInfo(List<GiftInfo> giftInfo) {
         this.giftInfo = giftInfo;
+        this.giftInfoChecked = false;
+    }
+
+    /**
+     * Keeps the order of the remaining groups. Copies instead of removing in place, since the
+     * list may be read-only.
+     */
+    private static List<GiftInfo> withoutUnusableGroups(List<GiftInfo> groups) {
+        List<GiftInfo> usable = new ArrayList<GiftInfo>(groups.size());
+        for (GiftInfo group : groups) {
+            if (group != null && group.hasAmountKey()) {
+                usable.add(group);
+            }
+        }
+        return usable.size() == groups.size() ? groups : usable;
     }
 
     /**
@@ -59,7 +93,25 @@
         }
 
         public String getKey() {
-            return key;
+            // Surrounding spaces are dropped, since BigDecimal does not accept them.
+            return key == null ? null : key.trim();
+        }
+
+        /**
+         * Whether getKey returns text that callers can convert with BigDecimal. The sign and the
+         * size of the number are not judged here.
+         */
+        private boolean hasAmountKey() {
+            String amount = getKey();
+            if (amount == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(amount);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setH1Title(String h1Title) {
